Changing a port spec does not keep its port properly in step. If a request names only a new factory or only a new area, the other field is blanked on both spec and port. Changing the port state model leaves the port in states from the old model. A port rewritten by changeSpec gets no event stamp and no port history row, although create writes both. Also, create fails and rolls back when the state policy returns fewer than three entries.

Wanted: an empty factory or area in the request keeps the stored value. A new, non-empty state model puts the port into that model's initial states. Every port write from changeSpec carries the ChangeSpec event, with the same time as the spec history, and gets a history row. A short policy result fills only the entries it has.

The service's job is to keep a spec and its port consistent. create builds the port with care. It sets initial states from the constant map, refines them from the policy for the spec's port state model, stamps the Create event and inserts a port history row. changeSpec is much thinner. It reads the stored port with selectByKey and copies factory and area onto it only when one of them differs. It then calls update on the port and does nothing else for it, apart from the spec history.

The first weakness is the pair rule for factory and area. The condition fires if either field is non-empty and differs from the spec. When it fires, both values are copied from the request. The existing comment says so: spec F1/A1 and a request of F2 with an empty area give F2 and an empty area on both spec and port. A caller who only wants to move the port to another factory loses its area, and nothing can bring it back. The fix is to judge each field on its own. A non-empty, different value replaces the stored one, and an empty value keeps it. With the same input the result becomes F2/A1 on both objects. I keep the flag that says the port must be written, and set it when either field moves.

I keep the equals call on the stored value as it stands. A null stored factory or area still ends in the outer catch as before. Changing that is a separate question, and nothing in this task needs it.

The second gap is the port state model. changeSpec copies info.getPortStateModelName() onto the spec with no check, but the port keeps the state name, resource state and E10 state that came from the old model. These names belong to a model, so after a model change the port holds states the new model may not know. I take the comparison before the spec field is overwritten. Afterwards the spec already carries the new name, and the difference could no longer be seen. Only a non-empty model that differs from the stored one counts as a change. Clearing the model still clears the spec field, as the unconditional copy does today, but it leaves the port's states alone, because no model exists to take initial states from.

For the re-initialisation I want exactly the logic create uses, not a second copy of it. That logic has its own flaw. It checks results != null and results.length > 0 and then reads results[1] and results[2] anyway. A policy that returns a single entry, say {"Idle"}, throws ArrayIndexOutOfBoundsException at results[1]. The Throwable catch in create rolls the transaction back and throws what ExceptionNotify.getNotifyException returns, so no spec gets created. I move the logic into a private helper, initializePortState. It first sets the constant-map resource and E10 defaults. If the model is non-empty, it then applies each policy entry only when that position exists and is non-empty. With {"Idle"}, the port state name becomes Idle and resource and E10 keep their defaults, where today the whole create fails. A full three-entry result behaves exactly as before. A null or empty array also behaves as before.

Putting the constant defaults inside the helper matters for changeSpec. Without them, a new model whose policy leaves the resource or E10 entry empty would keep the old model's value on the port. With them, the port starts from the same baseline that create gives a new port. In create I drop the two separate default setters and call the helper after access mode and transfer state. Those two setters touch different fields, so moving the resource and E10 defaults later in the sequence leaves the final port unchanged. There is no constant for the port state name, so an empty first entry still leaves the previous name on a changed port. That matches create, where the name is simply never set in that case.

The third gap is the event trail. create sets the last event name, time key, time, user and comment on the port, and it inserts a port history row built by setHV. changeSpec updates the port row silently, so the port's last event still says Create, or whatever came before, and its history shows no change of factory, area or states. I split what create does into two helpers. stampPortEvent sets the five last-event fields from an event name, a timestamp, a user and a comment. addPortHistory builds the history row with setHV and inserts it. create calls them with "Create" and its one timeKey. changeSpec calls them with "ChangeSpec" around its port update.

In changeSpec I take the current timestamp once and pass it both to the port stamp and to addHistory, which today is passed a separate reading of the clock. The spec history and the port event then record the same moment, as they already do in create. The port is stamped, updated and given history only when the flag is set, and that now covers factory, area or state model. A change that touches only description, vendor or similar fields still leaves the port untouched, as today.

I considered passing an older copy of the port as the first argument to setHV in changeSpec. That would need a second read, and it would depend on setHV treating its first argument as the previous state, which I would still have to check. create passes the new port twice, so I do the same. The history row then reflects the port as written, which is what create records too.

I do not touch the fields create clears (port event name, last event flag and reason code) in changeSpec. Those resets belong to a new port. On an existing port they probably carry meaning set by other events, so they stay in create and out of the shared stamp helper.

The helpers declare throws Exception. Every call sits inside a try that catches Throwable, so the existing rollback and notification paths apply unchanged. A failing history insert in changeSpec rolls back the spec update and the port update together, because they share the transaction that changeSpec begins. The redundant new Port() in changeSpec goes away, since its only comment explains that it is replaced at once. The comments about the policy read, the pair rule and the port write now describe the new rules, and so does the header comment.

A test should pin down several cases. Spec F1/A1 with a request of F2 and an empty area must leave F2/A1 on both spec and port, with the port's last event ChangeSpec and one new port history row. A request that changes only the description must not write the port. A model change from one non-empty name to another must give the port the policy's initial states. An empty model in the request must clear the spec field and keep the port's states. On the create side, a policy result of length one must create the spec and the port with the constant defaults for resource and E10.

@@ -3,7 +3,8 @@
  * built from the spec key's machine and port names. create inserts the spec and its history, then
  * builds and inserts the matching port and a port history record in one transaction whose failure
  * is rethrown. remove deletes the port through PortService, then the spec's attributes and the
- * spec. changeSpec rewrites spec fields and, when factory or area changes, the port's as well.
+ * spec. changeSpec rewrites spec fields and, when factory, area or port state model changes, the
+ * port's as well, stamping the port with the ChangeSpec event and recording a port history row.
  */
 package kr.co.dormerex.nanotrack.port.management.impl;
 
@@ -97,26 +98,43 @@
 			portKey.setMachineName(keyInfo.getMachineName());
 			portKey.setPortName(keyInfo.getPortName());
 			
-			Port portData = new Port();
-			// The Port created on the previous line is replaced at once by the stored port with
-			// the spec's machine and port names.
-			portData = PortServiceProxy.getPortService().selectByKey(portKey);
-			
-			// Factory and area travel as a pair: if either is non-empty in the request and differs
-			// from the spec, both are copied from the request to spec and port. Example: spec
-			// F1/A1 and request F2 with an empty area give F2 and the request's empty area on
+			// The stored port with the spec's machine and port names is read once and kept in
+			// step with every spec field that the port carries.
+			Port portData = PortServiceProxy.getPortService().selectByKey(portKey);
+			
+			// Factory and area are judged one by one: a non-empty value in the request that
+			// differs from the spec replaces it on spec and port, while an empty value keeps the
+			// stored one. Example: spec F1/A1 and request F2 with an empty area give F2/A1 on
 			// both.
-			if((StringUtils.isNotEmpty(info.getFactoryName()) && !data.getFactoryName().equals(info.getFactoryName()))
-				|| (StringUtils.isNotEmpty(info.getAreaName()) && !data.getAreaName().equals(info.getAreaName()))	)
-			{
-				data.setFactoryName(info.getFactoryName());
-				data.setAreaName(info.getAreaName());
+			String factoryName = data.getFactoryName();
+			String areaName = data.getAreaName();
+			
+			if(StringUtils.isNotEmpty(info.getFactoryName()) && !data.getFactoryName().equals(info.getFactoryName()))
+			{
+				factoryName = info.getFactoryName();
+				portChanged = true;
+			}
+			
+			if(StringUtils.isNotEmpty(info.getAreaName()) && !data.getAreaName().equals(info.getAreaName()))
+			{
+				areaName = info.getAreaName();
+				portChanged = true;
+			}
+			
+			if(portChanged)
+			{
+				data.setFactoryName(factoryName);
+				data.setAreaName(areaName);
 				
-				portData.setFactoryName(info.getFactoryName());
-				portData.setAreaName(info.getAreaName());
-				
-				portChanged = true;
-			}
+				portData.setFactoryName(factoryName);
+				portData.setAreaName(areaName);
+			}
+			
+			// A change of port state model is noted before the spec field is overwritten below,
+			// since the port's state names belong to the model and must follow it. Only a
+			// non-empty model that differs from the stored one counts as a change.
+			boolean stateModelChanged = StringUtils.isNotEmpty(info.getPortStateModelName())
+				&& !StringUtils.equals(data.getPortStateModelName(), info.getPortStateModelName());
 			
 			// These fields are copied with no emptiness check, so an empty value in the request
 			// overwrites the stored one.
@@ -128,16 +146,34 @@
 			data.setPortStateModelName(info.getPortStateModelName());
 			data.setUdfs(info.getUdfs());
 			
-			// The port row is written only when factory or area changed; otherwise it is left as
+			// A new non-empty state model puts the port back into that model's initial states,
+			// read from the policy as on create. Clearing the model leaves the port's states as
+			// they are.
+			if(stateModelChanged)
+			{
+				this.initializePortState(portData, info.getPortStateModelName());
+				portChanged = true;
+			}
+			
+			// One timestamp serves both the port event and the spec history, so the two records
+			// of this change carry the same moment.
+			Timestamp timeKey = TimeUtils.getCurrentTimestamp();
+			
+			// The port row is written only when factory, area or state model changed; it then
+			// carries the ChangeSpec event and gets its own history row. Otherwise it is left as
 			// read.
 			if(portChanged)
+			{
+				this.stampPortEvent(portData, "ChangeSpec", timeKey, user, comment);
 				PortServiceProxy.getPortService().update(portData);
+				this.addPortHistory(portData);
+			}
 			
 			this.update(data);
 			
 			// History is added after the spec update, inside the same transaction, with the
-			// current time and event name ChangeSpec.
-			this.addHistory(keyInfo, TimeUtils.getCurrentTimestamp(), "ChangeSpec", user, comment);
+			// shared time and event name ChangeSpec.
+			this.addHistory(keyInfo, timeKey, "ChangeSpec", user, comment);
 			
 			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
 		}
@@ -205,47 +241,23 @@
 			portData.getKey().setPortName(info.getPortName());
 			portData.setFactoryName(info.getFactoryName());
 			portData.setAreaName(info.getAreaName());
-			portData.setResourceState(GenericServiceProxy.getConstantMap().Rsc_InitialResourceState);
-			portData.setE10State(GenericServiceProxy.getConstantMap().Mac_InitialE10State);
 			portData.setAccessMode(GenericServiceProxy.getConstantMap().Port_InitialAccessMode);
 			portData.setTransferState(GenericServiceProxy.getConstantMap().Port_InitialTransferState);
-			if(StringUtils.isNotEmpty(info.getPortStateModelName()))
-			{
-				String[] results = null;  
-				// The policy result is read by position: index 0 sets the port state name, 1 the
-				// resource state and 2 the E10 state, each only when non-empty, so an empty entry
-				// keeps the constant-map default set above.
-				results = GenericServiceProxy.getCommonPolicyUtil().getMachineStateByInitState(info.getPortStateModelName());
-				
-				if(results != null && results.length > 0)
-				{
-					if(StringUtils.isNotEmpty(results[0]))
-						portData.setPortStateName(results[0]);
-					if(StringUtils.isNotEmpty(results[1]))
-						portData.setResourceState(results[1]); 
-					if(StringUtils.isNotEmpty(results[2]))
-						portData.setE10State(results[2]);
-				}
-			}
+			
+			// Resource, E10 and port state names start from the constant-map defaults and the
+			// initial states of the spec's port state model.
+			this.initializePortState(portData, info.getPortStateModelName());
 			
 			portData.setPortEventName("");
-			portData.setLastEventName("Create");
-			portData.setLastEventTimeKey(TimeUtils.getEventTimeKeyFromTimestamp(timeKey));
-			portData.setLastEventTime(timeKey);
-			portData.setLastEventUser(user);
-			portData.setLastEventComment(comment);
+			this.stampPortEvent(portData, "Create", timeKey, user, comment);
 			
 			portData.setLastEventFlag("");
 			portData.setReasonCodeType("");
 			portData.setReasonCode("");
 			
 			PortServiceProxy.getPortService().insert(portData);
-			  
-			PortHistory portHistory = new PortHistory();
-			// setHV receives the new port as both of its first two arguments, and the object it
-			// returns is what gets inserted as port history.
-			portHistory = PortServiceProxy.getPortHistoryDataAdaptor().setHV(portData, portData, portHistory);
-			PortServiceProxy.getPortHistoryService().insert(portHistory);
+			
+			this.addPortHistory(portData);
 			
 			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
 			
@@ -261,4 +273,57 @@
 			throw ExceptionNotify.getNotifyException(e);
 		}
 	}
+	
+	/*
+	 * Puts the port into the initial states of the given port state model. The constant-map
+	 * resource and E10 defaults are set first; when the model is non-empty, the policy result is
+	 * read by position: index 0 sets the port state name, 1 the resource state and 2 the E10
+	 * state, each only when that position exists and is non-empty, so a missing or empty entry
+	 * keeps the default.
+	 */
+	private void initializePortState(Port portData, String portStateModelName) throws Exception
+	{
+		portData.setResourceState(GenericServiceProxy.getConstantMap().Rsc_InitialResourceState);
+		portData.setE10State(GenericServiceProxy.getConstantMap().Mac_InitialE10State);
+		
+		if(StringUtils.isEmpty(portStateModelName))
+			return;
+		
+		String[] results = GenericServiceProxy.getCommonPolicyUtil().getMachineStateByInitState(portStateModelName);
+		
+		if(results == null)
+			return;
+		
+		if(results.length > 0 && StringUtils.isNotEmpty(results[0]))
+			portData.setPortStateName(results[0]);
+		if(results.length > 1 && StringUtils.isNotEmpty(results[1]))
+			portData.setResourceState(results[1]);
+		if(results.length > 2 && StringUtils.isNotEmpty(results[2]))
+			portData.setE10State(results[2]);
+	}
+	
+	/*
+	 * Stamps the port with the event it is about to be written for: name, time key derived from
+	 * the timestamp, time, user and comment.
+	 */
+	private void stampPortEvent(Port portData, String eventName, Timestamp timeKey, String user,
+			String comment) throws Exception
+	{
+		portData.setLastEventName(eventName);
+		portData.setLastEventTimeKey(TimeUtils.getEventTimeKeyFromTimestamp(timeKey));
+		portData.setLastEventTime(timeKey);
+		portData.setLastEventUser(user);
+		portData.setLastEventComment(comment);
+	}
+	
+	/*
+	 * Records a port history row for a port just written. setHV receives the port as both of its
+	 * first two arguments, and the object it returns is what gets inserted as port history.
+	 */
+	private void addPortHistory(Port portData) throws Exception
+	{
+		PortHistory portHistory = new PortHistory();
+		portHistory = PortServiceProxy.getPortHistoryDataAdaptor().setHV(portData, portData, portHistory);
+		PortServiceProxy.getPortHistoryService().insert(portHistory);
+	}
 }
